The component interface keeps paddings, text colours, background colours, image ids and alignment bits as groups, but screens can hardly change one member of a group alone. Only the left and right margins can be set singly. Anyone who wants a new bottom margin, normal colour or horizontal alignment must read the rest and pass it back, and background colours have no readable getter. Several comments also describe these members as widths, heights or positions. Make each part readable and changeable without disturbing its neighbours, name the alignment bits, and make the padding, colour and image-id comments true. Existing calls must behave as before.

The interface stores a component's look in groups. setBounds takes four paddings at once, setLocationAt a focused and a normal text colour, setLocation the same pair for the background, setPosition a pair of image ids, and setFlags a word of alignment bits. Every write replaces the whole group, so a screen that wants to alter one member has to fetch the others and hand them back in the right order.

The margins show the gap most plainly. There is a setter for the left margin and one for the right, each calling setBounds with the new value in its own slot and the three other margins read back. The top and the bottom have no such setter. The padding names are lopsided too: getRightPadding answers with getX, but nothing called top or bottom padding exists beside it. Callers do carry values along by hand: the browser module passes component.getBottomMargin() back in after a new top value.

The comments make the manual route error-prone. getPaddingLeft is described as the component's width and getHeight2 as its height, yet they are the first and second paddings. getX and getY carry no description, although they hold the right and bottom ones. getPreferredWidth claims to be a preferred width while getTextColor returns it as a colour, and measure says it measures the component although it is the read side of the background pair. Someone writing a read-and-replace by hand from those descriptions picks the wrong getter.

I therefore treat this as one piece of work: say truthfully what each stored group is and which member reads it, then build single-part operations on those pairs. Fixing only the comments would leave every caller repeating the same juggling, and adding the operations over wrong comments would leave the next reader unable to check them.

Everything new is a default method or a constant. Making the operations abstract would force every implementation to grow them for no benefit, since the existing getters and setters already hold all the information needed. It also matches how setRightMargin is built today, so the new code reads like its neighbours and adds no state of its own. I rename a few parameters on the abstract methods, such as force to focused; Java does not bind arguments by name, so neither callers nor implementers are affected.

Take paddings of 4, 6, 4 and 6. Today a bottom margin of 10 means writing setMargins with three getters and the 10, and exchanging two of them goes unnoticed by the compiler because all four are ints. With setBottomMargin(10) the call that reaches setBounds is 4, 6, 4, 10. setTopMargin works the same way, so all four sides now have the same treatment.

I also want both sides of one axis to change in a single step. Calling the left setter and then the right one gives the right final values, but it goes through setBounds twice, and an implementation probably marks itself for layout each time. setHorizontalMargins(8, 8) on the same component makes one call with 8, 6, 8, 6, and setVerticalMargins does the equivalent for top and bottom.

For colours, suppose a component has white 0xFFFFFFFF as its focused text colour and black 0xFF000000 as its normal one. Softening the normal colour to 0xFF333333 today needs setTextColors(getTextColor(true), 0xFF333333) at the call site. setNormalTextColor(0xFF333333) does that read itself and passes white and the grey to setLocationAt. The focused counterpart keeps the normal colour in the same manner.

The background pair lacks even the read side under a sensible name, so I add getBackgroundColor, which returns measure for the given focus state. Then the focused and normal background setters take the same shape as the text ones. Image ids already have getImageId and getImageKey over getPreferredHeight, so only the two single-id setters are missing there. They go through setPosition, as the existing paired names do, and not through the overload that takes loaded images, because an id and a loaded image are different things to a component.

Alignment is a different kind of group, bits in one int. The values 1, 2, 4, 8, 0x10 and 0x20 exist only as prose above setFlags, so a screen has to write a bare 20 for top left. I give the six bits names and add one mask per axis: 13 covers centre, left and right, and 50 covers centre, top and bottom. The constants are distinctively prefixed because interface fields are inherited by every implementer and a plain name might become ambiguous with one from another interface.

With the masks, replacing one axis is small. For a state of 20, setHorizontalAlign(ALIGN_FLAG_RIGHT) clears the horizontal bits, which leaves 16, and adds 8, giving 24, top right. For a state of 3, setVerticalAlign(ALIGN_FLAG_BOTTOM) leaves 1 and gives 33. Reading works through the same masks: 20 answers 4 horizontally and 16 vertically. I read the bits with getIndex because setFlags writes them with setIndex; getFlags would be the tempting but wrong choice, since the entry view compares it with 501, which cannot be made from these six bits.

Some edges need a decision. A bit of the wrong axis passed to setHorizontalAlign is masked away, so it cannot disturb the vertical setting, but it does leave the horizontal axis without a bit; the comment says so, and I prefer that to a new exception in an interface that otherwise forwards values unchecked. Bits outside both masks survive, because only the one axis is cleared. Zero and negative paddings pass through as they do with setBounds.

Two things still have to be checked in the implementers. A class that already declares one of these names with another return type or narrower access would no longer compile, and a type inheriting from two interfaces could meet the same default twice; the more specific names make both unlikely. Also, if an implementation answers a read with a fallback, for example the normal id when no focused one is set, a single-part setter would store that fallback as a real value. That is the same result a caller gets today by reading and passing back, so it is no worse, but it is worth knowing.

A test needs only a small recording component that keeps the values given to the abstract setters and returns them from the matching getters. It should give all members of a group different values, change one, and assert that the others are exactly as before, because equal values would hide an exchanged pair. It should check that the two axis setters for margins call setBounds once, cover 20 to 24 and 3 to 33 for alignment, and include a wrong-axis bit and a high bit outside the masks. The paired names and setFlags keep their bodies, so existing screens get what they get now.

@@ -36,6 +36,25 @@
     
     final Object LOCK_D = new Object();
 
+	/**
+	 * The alignment bits setFlags takes and getIndex gives back. Each axis is meant to have one
+	 * bit set; 3, the state of a new component, is centred on both axes.
+	 */
+	final int ALIGN_FLAG_CENTER_HORIZONTAL = 0x1;
+	final int ALIGN_FLAG_CENTER_VERTICAL = 0x2;
+	final int ALIGN_FLAG_LEFT = 0x4;
+	final int ALIGN_FLAG_RIGHT = 0x8;
+	final int ALIGN_FLAG_TOP = 0x10;
+	final int ALIGN_FLAG_BOTTOM = 0x20;
+
+	/**
+	 * All the bits of one axis, for replacing that axis and keeping the other.
+	 */
+	final int ALIGN_MASK_HORIZONTAL = ALIGN_FLAG_CENTER_HORIZONTAL | ALIGN_FLAG_LEFT
+			| ALIGN_FLAG_RIGHT;
+	final int ALIGN_MASK_VERTICAL = ALIGN_FLAG_CENTER_VERTICAL | ALIGN_FLAG_TOP
+			| ALIGN_FLAG_BOTTOM;
+
 	int getId();		
 	
 	public void setItem(UiComponent item,int index);
@@ -62,17 +81,26 @@
 	 */
 	int getMode();	
 	
+	/**
+	 * Get the right padding, the third value of setBounds.
+	 *@return int
+	 */
 	int getX();
+
+	/**
+	 * Get the bottom padding, the fourth value of setBounds.
+	 *@return int
+	 */
 	int getY();
 	
 	/**
-	 * Get component's width.
+	 * Get the left padding, the first value of setBounds.
 	 *@return int
 	 */
 	int getPaddingLeft();
 		
 	/**
-	 * Get component's height.
+	 * Get the top padding, the second value of setBounds.
 	 *@return int
 	 */
 	int getHeight2();
@@ -214,29 +242,34 @@
 	void setImages(Display2 image1,  Display2 origImage);
 		
 	/**
-	 * Get component's preferred width.
-	 * @param force
-	 */
-	int getPreferredWidth(boolean force);
-	
-	/**
-	 * Get component's preferred height.
-	 * @param force
-	 */
-	int getPreferredHeight(boolean force); 
-	
-	void setLocation(int x, int y);
+	 * Get one of the two text colours that setLocationAt keeps.
+	 * @param focused true for the focused colour, false for the normal one
+	 */
+	int getPreferredWidth(boolean focused);
+	
+	/**
+	 * Get one of the two image ids that setPosition keeps.
+	 * @param focused true for the focused id, false for the normal one
+	 */
+	int getPreferredHeight(boolean focused);
+	
+	/**
+	 * Set the two background colours, read back through measure.
+	 * @param focused
+	 * @param normal
+	 */
+	void setLocation(int focused, int normal);
 	
 	void setSize(int width, int height);
 
 	/**
-	 * Set component's bounds.
-	 * @param x
-	 * @param y
-	 * @param width
-	 * @param height
-	 */
-	void setBounds(int x, int y, int width, int height);
+	 * Set the four paddings, read back through getPaddingLeft, getHeight2, getX and getY.
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	void setBounds(int left, int top, int right, int bottom);
 	
 	void layout();
 	
@@ -288,7 +321,12 @@
 	 */
 	Model getModel();
 	
-	void setPosition(int x, int y);
+	/**
+	 * Set the two image ids, read back through getPreferredHeight.
+	 * @param focusedId
+	 * @param normalId
+	 */
+	void setPosition(int focusedId, int normalId);
 
 	void setHeight(int height);
 
@@ -305,11 +343,11 @@
 	void setLocationAt(int oldX, int oldY, int tx);
 
 	/**
-	 * Measure this Component
-	 * @param isLayout 
-	 * @return
-	 */
-	int measure(boolean isLayout);
+	 * Get one of the two background colours that setLocation keeps.
+	 * @param focused true for the focused colour, false for the normal one
+	 * @return
+	 */
+	int measure(boolean focused);
 
 	/**
 	 * Set a tag to the component
@@ -360,7 +398,12 @@
 
 	void setContainer(Container parent);
 
-	void setLocationAt(int x, int y);
+	/**
+	 * Set the two text colours, read back through getPreferredWidth.
+	 * @param focused
+	 * @param normal
+	 */
+	void setLocationAt(int focused, int normal);
 
 	void setSize(int width, int height, int flags);
 
@@ -410,6 +453,20 @@
 		return getPreferredWidth(focused);
 	}
 
+	/**
+	 * Changes the focused text colour and keeps the normal one.
+	 */
+	default void setFocusedTextColor(int color) {
+		setLocationAt(color, getTextColor(false));
+	}
+
+	/**
+	 * Changes the normal text colour and keeps the focused one.
+	 */
+	default void setNormalTextColor(int color) {
+		setLocationAt(getTextColor(true), color);
+	}
+
 	default void setBackgroundColors(int focused, int normal) {
 		setLocation(focused, normal);
 	}
@@ -418,6 +475,27 @@
 		setLocation(focused, normal);
 	}
 
+	/**
+	 * The background colour setBackgroundColors stores for the given focus state.
+	 */
+	default int getBackgroundColor(boolean focused) {
+		return measure(focused);
+	}
+
+	/**
+	 * Changes the focused background colour and keeps the normal one.
+	 */
+	default void setFocusedBackgroundColor(int color) {
+		setLocation(color, getBackgroundColor(false));
+	}
+
+	/**
+	 * Changes the normal background colour and keeps the focused one.
+	 */
+	default void setNormalBackgroundColor(int color) {
+		setLocation(getBackgroundColor(true), color);
+	}
+
 	default void setImages(int focusedId, int normalId) {
 		setPosition(focusedId, normalId);
 	}
@@ -452,6 +530,20 @@
 
 	default int getImageKey(boolean focused) {
 		return getPreferredHeight(focused);
+	}
+
+	/**
+	 * Changes the focused image id and keeps the normal one.
+	 */
+	default void setFocusedImageId(int id) {
+		setPosition(id, getImageId(false));
+	}
+
+	/**
+	 * Changes the normal image id and keeps the focused one.
+	 */
+	default void setNormalImageId(int id) {
+		setPosition(getImageId(true), id);
 	}
 
 	default void setBackground(Display2 focused, Display2 normal) {
@@ -479,6 +571,14 @@
 		return getX();
 	}
 
+	default int getTopPadding() {
+		return getHeight2();
+	}
+
+	default int getBottomPadding() {
+		return getY();
+	}
+
 	/** The width the text is laid out in: the explicit width, else the view's width. */
 	default int getDisplayWidth() {
 		return getScrollOffset();
@@ -512,6 +612,28 @@
 		setBounds(getLeftMargin(), getTopMargin(), right, getBottomMargin());
 	}
 
+	default void setTopMargin(int top) {
+		setBounds(getLeftMargin(), top, getRightMargin(), getBottomMargin());
+	}
+
+	default void setBottomMargin(int bottom) {
+		setBounds(getLeftMargin(), getTopMargin(), getRightMargin(), bottom);
+	}
+
+	/**
+	 * Changes the left and right margins in one setBounds call and keeps the top and bottom ones.
+	 */
+	default void setHorizontalMargins(int left, int right) {
+		setBounds(left, getTopMargin(), right, getBottomMargin());
+	}
+
+	/**
+	 * Changes the top and bottom margins in one setBounds call and keeps the left and right ones.
+	 */
+	default void setVerticalMargins(int top, int bottom) {
+		setBounds(getLeftMargin(), top, getRightMargin(), bottom);
+	}
+
 	default void setFocusable(boolean focusable) {
 		setFocusable2(focusable);
 	}
@@ -677,12 +799,46 @@
 	}
 
 	/**
-	 * The alignment bits (1 centre horizontally, 2 centre vertically, 4 left, 8 right, 0x10 top,
-	 * 0x20 bottom) that ContainerPage reads as getColor; AndroidComponent keeps them with
-	 * setIndex (TextItem sets 20, top left).
+	 * The alignment bits (the ALIGN_FLAG constants, one of each axis) that ContainerPage reads as
+	 * getColor; AndroidComponent keeps them with setIndex (TextItem sets 20, top left). This
+	 * replaces both axes; setHorizontalAlign and setVerticalAlign replace one.
 	 */
 	default void setFlags(int flags) {
 		setIndex(flags);
+	}
+
+	/**
+	 * The horizontal part of the alignment bits: ALIGN_FLAG_CENTER_HORIZONTAL, ALIGN_FLAG_LEFT or
+	 * ALIGN_FLAG_RIGHT, or 0 if none is set.
+	 */
+	default int getHorizontalAlign() {
+		return getIndex() & ALIGN_MASK_HORIZONTAL;
+	}
+
+	/**
+	 * The vertical part of the alignment bits: ALIGN_FLAG_CENTER_VERTICAL, ALIGN_FLAG_TOP or
+	 * ALIGN_FLAG_BOTTOM, or 0 if none is set.
+	 */
+	default int getVerticalAlign() {
+		return getIndex() & ALIGN_MASK_VERTICAL;
+	}
+
+	/**
+	 * Replaces the horizontal alignment and keeps every other bit. Bits of flag outside the
+	 * horizontal axis are ignored, so a flag with none of its bits leaves the axis unset.
+	 * @param flag
+	 */
+	default void setHorizontalAlign(int flag) {
+		setFlags((getIndex() & ~ALIGN_MASK_HORIZONTAL) | (flag & ALIGN_MASK_HORIZONTAL));
+	}
+
+	/**
+	 * Replaces the vertical alignment and keeps every other bit. Bits of flag outside the
+	 * vertical axis are ignored, so a flag with none of its bits leaves the axis unset.
+	 * @param flag
+	 */
+	default void setVerticalAlign(int flag) {
+		setFlags((getIndex() & ~ALIGN_MASK_VERTICAL) | (flag & ALIGN_MASK_VERTICAL));
 	}
 
 	/**
